After an audio capture, the recording is encoded and its file is deleted, but the device's media library can still list it. Music and file apps then show an entry that points to a file that no longer exists. When the recording's file is removed, its media library entry should go too. Failing to remove the entry must not cost the caller the encoded recording.

For a file outside the app's data directory, the callback assigns `base64Value` from `MediaFiles.encodeFileBase64(file)` and then calls `file.delete()`. That call works on the file system only. Nothing there tells the media store that the recording is gone, so its row can stay behind with a path that leads nowhere. Some Android versions probably drop such a row by themselves, but the code should not depend on that.

The URI the recorder returned is at hand as `contentUri`, so I can delete the row through the same activity's `contentResolver`. Passing only the URI would be the shortest call, but it is risky. If a recorder returns a collection URI instead of a single item, a delete without a selection would apply to every row in that collection. I therefore add a condition on the `DATA` column with the file's path, which limits the deletion to rows for this recording. Triggering a media scan of the deleted path is another option, but it is asynchronous and less direct when the URI is already known.

Two conditions come before the row is touched. `file.delete()` has to return true, because a file that is still on disk should keep its library entry. The authority also has to be `MediaStore.AUTHORITY`: a recorder with its own provider may keep other data in that row, and cleaning it up is that app's business. In both cases the file deletion itself is attempted just as it is today.

The provider can refuse the deletion with an exception, for example a `SecurityException` for a row the app may not modify. The call sits inside the existing `try`, so the `catch (e: Exception)` there receives it. By then `base64Value` already holds the encoded text, so no second handler is needed, but this makes the order matter: encoding has to stay ahead of the cleanup. I put the deletion in a small function next to `isInsideAppData`, since the callback is deeply nested already.

Take `content://media/external/audio/media/42` with the path `/storage/emulated/0/Recordings/a.m4a`. Today the file is deleted and no request to remove row 42 is made. With the new code, a successful file deletion is followed by a delete on that URI, restricted to rows whose `DATA` equals that path. If the URI is `content://media/external/audio/media`, the same condition leaves all recordings with other paths alone. A test should pin down both URIs, a failed file deletion that leaves the row in place, a foreign authority that gets no delete call, and a resolver that throws on delete while the encoded text is still sent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import app.activityresult.ActivityResult
 import app.activityresult.ResultLauncher
@@ -84,7 +85,9 @@
                                             // error below.
                                             if (!isInsideAppData(currentActivity, file)) {
                                                 base64Value = MediaFiles.encodeFileBase64(file)
-                                                file.delete()
+                                                // Runs after the encoding, so base64Value is kept
+                                                // even when the cleanup throws.
+                                                deleteRecording(currentActivity, contentUri, file)
                                             }
                                         } catch (e: Exception) {
                                             val message = e.message
@@ -116,6 +119,24 @@
         }
     }
 
+    private fun deleteRecording(activity: Activity, contentUri: Uri, file: File) {
+        // A file that could not be deleted keeps its media library entry.
+        if (!file.delete()) {
+            return
+        }
+        // A recorder with its own provider looks after its own rows.
+        if (contentUri.authority != MediaStore.AUTHORITY) {
+            return
+        }
+        // The path condition limits the deletion to this recording, even when the recorder returned
+        // the URI of a whole collection instead of a single item.
+        activity.contentResolver.delete(
+            contentUri,
+            "${MediaStore.Audio.Media.DATA} = ?",
+            arrayOf(file.path)
+        )
+    }
+
     private fun isInsideAppData(activity: Activity, file: File): Boolean {
         // Both sides are canonicalized so symbolic links and ".." segments are resolved before the
         // prefix test; Path.startsWith compares whole name elements, so a sibling directory whose
